The perceptron trainer test stages its four input fixtures (examples, counts, contexts and screened features) one at a time, looking up and copying each in turn. If a later fixture is missing for a prefix, the earlier ones are already copied into the local HDFS directory before the run stops. And if a copy lands nowhere, the trainer starts anyway and only the final output comparison fails, far from the cause. The staging should find every input fixture before copying any of them. It should also fail at once, naming the file, when a directory or copy does not appear.

Today `run()` prepares the trainer's inputs in four nearly identical blocks. Each block builds a fixture name from `prefix`, builds an HDFS location from a directory name and a phase description, calls `mkdirs()` on that location, and hands `getFilePath(testInput)` straight to `FileUtility.copyFile`. The only differences are the fixture name, the directory name and which `ExperimentDescriptions.getDesc` phase supplies the description: LABEL for examples and counts, FACTZOR_FIL for contexts, SCREEN for screened features.

The test already treats one fixture with more care. The expected models file is resolved right after `setUpNellDir`, and the comment there says this is so that a missing expected file fails the run early. That reasoning is not applied to the inputs. Each input fixture is looked up only when its own block runs. For prefix "rel", a missing "rel-contexts.txt" is found only after "rel-examples.labeled.txt" (or "rel-examples.txt", depending on `training.example-labeler.tasks`) and "rel-examples.cnts.txt" have been copied under `hdfsNellDir`. That leaves a partly staged directory behind, and the failure points at whichever lookup happened to come third.

The second gap is that nothing checks the outcome of staging. The return value of `mkdirs()` is ignored, which is reasonable since it returns false when the directory already exists, but then nothing confirms the directory is there at all. After `copyFile` nothing confirms the destination file exists. If either step quietly does nothing, `launchLocalJob` still runs the `PerceptronTrainer` on a missing input. The only sign is a mismatch against the expected models file in `checkTestOutput`, which says nothing about which input was absent.

The fix I want has two phases. First, describe the four inputs as data: fixture name and target location, in the same order as today. Next, resolve every fixture path before touching the HDFS tree. Only then stage each one through a single helper that creates the directory, confirms it is a directory, copies the file and confirms the copy exists. When a check fails, the helper throws an `IOException` naming the fixture and the path. `run()` and the helper both declare `throws Exception`, so whatever `FileUtility.copyFile` throws still propagates unchanged.

I considered two alternatives. One is to pull only the copy into a helper and leave the four blocks otherwise as they are. That removes the repetition but keeps resolving and copying interleaved, so a missing fixture still fails after some others are copied. The other is to resolve each fixture in its own block before that block's copy. That changes nothing, because the earlier blocks have already run. Holding the inputs in a small list of a private static holder, with the fixture name, the location relative to `hdfsNellDir` and the resolved source, allows one loop to resolve them all and a second loop to stage them all. The holder is private, so `MicroNellTests` and `UpdateTestData` see no difference. The constructor, `data()` and `run()` keep their signatures, and `run()` still returns whatever `launchLocalJob` returns.

The layout must not move, since the trainer reads these exact paths from the properties written into conf.properties. Examples go to `prefix + "-examples/" + exDesc`, counts to `prefix + "-examples.cnts/" + exDesc`, contexts to `prefix + "-contexts/" + ctxDesc`, and screened features to `prefix + "-screened-feats/" + screenDesc`. In each case the file keeps its fixture name inside that directory. The `labeled` suffix is still chosen from whether `training.example-labeler.tasks` equals "NONE". The comments about counts sharing the LABEL description and about screened features sitting under the SCREEN description still apply, so they move next to the entries they describe. The output path under the MODELS description with its `/1/part-r-00000` tail is not touched.

Take prefix "cat" with labeler tasks set to "NONE". Today, and after the change, the examples fixture is "cat-examples.txt" and it lands at `hdfsNellDir + "/cat-examples/" + exDesc + "/cat-examples.txt"`. The counts land at `hdfsNellDir + "/cat-examples.cnts/" + exDesc + "/cat-examples.cnts.txt"`. Now suppose "cat-screened-feats.txt" is missing. Today the first three fixtures are copied, and then the screened-features lookup fails. Afterwards the lookup fails while the second loop has not yet started, so no input directory for this run has been touched yet.

Edge cases: `mkdirs()` on an existing directory returns false, so the helper tests `isDirectory()` instead of the return value, and reruns over an existing tree keep working. If a file is sitting where the directory should be, `isDirectory()` is false and the helper reports that path rather than letting the copy fail obscurely. I deliberately do not compare file sizes between source and destination. `getFilePath` probably returns a plain filesystem path, but that still has to be checked, and existence is the guarantee I actually need.

The class header comment describes what `run()` does, so it should also say that all input fixtures are resolved before any is copied and that each staged copy is checked. The comment beside `expectedFile` stays true, since that lookup still comes before any copying. The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, added beside the existing `java.io` and `java.util` imports.

As for what the test pins down: both parameter sets still have to produce models matching "cat-models.txt" and "rel-models.txt", and that check is unchanged. Staging is now an asserted precondition rather than an assumption. If any input is missing or fails to land, the run stops with a message naming the fixture and path instead of a vague output mismatch. `UpdateTestData`, which calls `run()` directly to regenerate expectations, gets the same early failure. That protects it from writing new expected output computed from an incomplete input set.

@@ -4,7 +4,8 @@
  * PerceptronThresholdTunerTest. run() loads the prefix properties and forces one setting before
  * the working directory is rebuilt. It copies the local files the models property lists. It places
  * the examples, counts, contexts and screened features under the descriptions of the phases that
- * produce them.
+ * produce them. All input fixtures are resolved before any of them is copied, and each staged
+ * directory and copy is checked, so a missing input fails the run with its name.
  */
 package edu.cmu.ml.rtw.micro.train;
 
@@ -14,8 +15,11 @@
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,32 +53,27 @@
     // Resolved before any fixture is copied, so a missing expected file fails the run early.
     expectedFile = getFilePath(prefix + "-models.txt");
     
-    // Set up the inputs
+    // Set up the inputs. Every fixture is resolved before any of them is copied, so a missing
+    // input fails the run before the local HDFS dir is partly populated.
     String labeled = p.get("training.example-labeler.tasks").equals("NONE") ? "" : ".labeled";
     String exDesc = ExperimentDescriptions.getDesc(Experiments.Phase.LABEL, p);
-    String testInput = prefix + "-examples" + labeled + ".txt";
-    String hdfsInputLoc = prefix + "-examples/" + exDesc;
-    new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-    FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
-    
-    // The counts share the LABEL-phase description with the examples input above.
-    testInput = prefix + "-examples.cnts.txt";
-    hdfsInputLoc = prefix + "-examples.cnts/" + exDesc;
-    new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-    FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
-    
     String ctxDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_FIL, p);
-    testInput = prefix + "-contexts.txt";
-    hdfsInputLoc = prefix + "-contexts/" + ctxDesc;
-    new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-    FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
-    
     // Screened features sit under the SCREEN description, one segment longer than the LABEL one.
     String screenDesc = ExperimentDescriptions.getDesc(Experiments.Phase.SCREEN, p);
-    testInput = prefix + "-screened-feats.txt";
-    hdfsInputLoc = prefix + "-screened-feats/" + screenDesc;
-    new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-    FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+    
+    List<TestInput> inputs = new ArrayList<TestInput>();
+    inputs.add(new TestInput(prefix + "-examples" + labeled + ".txt", prefix + "-examples/" + exDesc));
+    // The counts share the LABEL-phase description with the examples input above.
+    inputs.add(new TestInput(prefix + "-examples.cnts.txt", prefix + "-examples.cnts/" + exDesc));
+    inputs.add(new TestInput(prefix + "-contexts.txt", prefix + "-contexts/" + ctxDesc));
+    inputs.add(new TestInput(prefix + "-screened-feats.txt", prefix + "-screened-feats/" + screenDesc));
+    
+    for (TestInput input : inputs) {
+      input.source = getFilePath(input.fileName);
+    }
+    for (TestInput input : inputs) {
+      stageInput(input);
+    }
         
     // Set up the output
     Experiments.Phase phase = Experiments.Phase.MODELS;
@@ -87,4 +86,32 @@
     PerceptronTrainer t = new PerceptronTrainer();
     return launchLocalJob(t, new String[] { workingDir+"/conf.properties" });
   }
+  
+  // Creates the input's directory under hdfsNellDir and copies its resolved fixture there,
+  // failing with the fixture's name if either the directory or the copy does not appear.
+  private void stageInput(TestInput input) throws Exception {
+    File dir = new File(hdfsNellDir + "/" + input.location);
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      throw new IOException("Could not create directory " + dir + " for test input " + input.fileName);
+    }
+    String dest = hdfsNellDir + "/" + input.location + "/" + input.fileName;
+    FileUtility.copyFile(input.source, dest);
+    if (!new File(dest).isFile()) {
+      throw new IOException("Test input " + input.fileName + " was not copied to " + dest);
+    }
+  }
+  
+  // One fixture the trainer reads: its file name, its location relative to hdfsNellDir, and
+  // the resolved path it is copied from.
+  private static class TestInput {
+    final String fileName;
+    final String location;
+    String source;
+    
+    TestInput(String fileName, String location) {
+      this.fileName = fileName;
+      this.location = location;
+    }
+  }
 }
